When an offline message fails to send, the error text always pops up in a toast, and the code that started the send can neither prevent that nor learn the reason afterwards. This is awkward for sends the user is not watching, such as several queued messages retried in a row, each raising its own popup.

Let a caller turn the failure toast off for a particular send, and let it read the reason for the failure once the reply has been handled, whether or not the toast was shown. Sends that ask for nothing special must behave exactly as they do today.

The failure branch of parseResult does two things today: it sets the message's f_status to 2 and hands errorMsg to TGTToast. The toast is unconditional, and it is the only place in that branch where the reason goes. Once it fades, all that remains is the 2 on the message, which says that the send failed but not why. A caller that wants to stay quiet, or to show the reason somewhere other than a toast, has no means of doing either.

Two things are needed, and they belong together. A switch alone would let a caller silence the toast, but the reason would then vanish entirely, which is worse than the popup. A readable reason alone would still leave the popups. So I add a setting that decides whether the toast appears, and a getter that returns the reason regardless of that setting. The saved message still gets its status 2 through updateByMsgId in either case, since that call sits after the branch and is untouched.

I considered a second constructor taking a flag, but a bare true or false at the construction site says little about its meaning, and the setting is not part of what is sent. A setter with a descriptive name reads better and leaves the existing constructor alone. ChatMsgHelper builds this scene from a single message in two places, and both keep compiling and keep their toast because the setting starts out as true. I also rule out writing the reason into one of the MsgInfo fields: that object is stored, and error text has no business landing in saved data.

The null case needs care. The present line appends an empty string to errorMsg, so a null reason is displayed as the word "null". I keep that toast text as it is, because changing what users see is a separate question. For the getter I do not want to pass that word on as though the server had said it, nor return a plain null, since null is the natural value for "nothing has failed". A missing reason is therefore kept as an empty string, and a caller can rely on null meaning that no failure is recorded.

Take a reply with status 0, errorCode 7 and errorMsg "blocked". Today f_status becomes 2 and the toast says "blocked". With the new lines and no setting touched, the same happens and the getter also returns "blocked". With the toast turned off, f_status is still 2 and the getter still returns "blocked", but nothing pops up. If errorMsg is null instead, the default path still shows "null" while the getter gives an empty string.

The same scene object could conceivably handle more than one reply, for instance if it is submitted again after a failure. If the first reply failed and the second succeeded, a leftover reason would contradict the status 0 just written to the message. The success branch therefore clears the reason right next to the line that sets f_status to 0, so the two always describe the same reply.

Threading is the remaining concern. parseResult is probably run off the caller's thread, as replies to network requests usually are, while the setting and the getter are used from wherever the send was started. I make both fields volatile so that each side sees the other's latest value. The setting has to be changed before the reply is handled to have any effect, and its comment should say so. The description at the top of the class also states flatly that a failure shows a toast, which stops being true, so it has to mention the setting and the kept reason.

A test should pin down four things: with defaults, a failure shows the toast and sets status 2; with the toast off, nothing is shown yet the status and the reason are both there; a null errorMsg yields an empty reason rather than null; and a success, including one that follows a failure, leaves the getter returning null. Checking the toast probably needs a stub for TGTToast, whereas the other assertions rest on plain values.

@@ -3,8 +3,9 @@
  * constructor takes the target role id, content and emoji links from the message and keeps the
  * message itself for parseResult. On success parseResult sets status 0 and copies the server's
  * message id, links, style, extra info and possibly text and time into it; on failure it sets
- * status 2 and shows the error text in a toast. Either way the updated message is saved through
- * MsgStorage.
+ * status 2, keeps the error text for getFailureText and shows it in a toast, unless the caller has
+ * turned the toast off with setFailureToastEnabled. Either way the updated message is saved
+ * through MsgStorage.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -31,12 +32,38 @@
      * The same object the caller passed in; parseResult mutates it in place before storing it.
      */
     private MsgInfo msgInfo;
+    /**
+     * Whether a failed send is announced with a toast. Volatile, like failureText, because
+     * parseResult may run on another thread than the caller's.
+     */
+    private volatile boolean failureToastEnabled = true;
+    /**
+     * The reason given for the failed send, or null while no failure is recorded.
+     */
+    private volatile String failureText;
 
     public SendOffMessageScene(MsgInfo msgInfo) {
         params.put("accountId", msgInfo.f_toRoleId);
         params.put("message", msgInfo.f_content);
         params.put("links",msgInfo.f_emojiLinks);
         this.msgInfo = msgInfo;
+    }
+
+    /**
+     * Chooses whether a failed send shows its error text in a toast, which it does by default. Call
+     * this before the scene is sent; it has no effect on a reply that was already handled.
+     */
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
+    }
+
+    /**
+     * Returns why the send failed, whether or not a toast was shown. The result is null if no reply
+     * has been handled yet or the last one was a success, and an empty string if the send failed
+     * without an error text.
+     */
+    public String getFailureText() {
+        return failureText;
     }
 
     @Override
@@ -54,6 +81,7 @@
     protected int parseResult(int status, int errorCode, final String errorMsg, JSONObject dataObject) {
         if (status == 0 && errorCode == 0) {
             this.msgInfo.f_status = 0;
+            failureText = null;
 
             JSONObject data = dataObject.optJSONObject("data");
             if (data != null ) {
@@ -92,9 +120,13 @@
             }
         } else {
             this.msgInfo.f_status = 2;
-            // Appending an empty string turns a null message into the text "null" instead of
-            // passing null to the toast.
-            TGTToast.showToast(PushManager.getInstance().getContext(), errorMsg + "", Toast.LENGTH_SHORT);
+            // A missing text is kept as an empty string, so that null always means "no failure".
+            failureText = errorMsg == null ? "" : errorMsg;
+            if (failureToastEnabled) {
+                // Appending an empty string turns a null message into the text "null" instead of
+                // passing null to the toast.
+                TGTToast.showToast(PushManager.getInstance().getContext(), errorMsg + "", Toast.LENGTH_SHORT);
+            }
         }
         MsgStorage.getInstance().updateByMsgId(msgInfo);
         return 0;
